The document list can show wrong data in two cases. When the list holds a null entry and the list hands back a recycled row for it, nothing is written into that row, so it keeps showing the date, title, id and type of whatever document it displayed before. A null entry should look the same as it does in a fresh row, with the layout's default texts. Separately, a document with no type (or id) shows the literal word "null" in its row, when it should show nothing.

Today getView first makes sure it has a row: if the view it receives is null it inflates listItemResLayout, otherwise it keeps the recycled row. Only after that does it fetch the document at the position, and only if that document is non-null does it look up the four text views and overwrite their texts. The comment on the null branch says a null entry leaves the row's texts as they are, "the default texts of its layout in a freshly inflated row". That is true for a fresh row, but it is silent on the recycled case, which is where the trouble is.

A recycled row is, by definition, a row that already displayed some other position. If that position's document was non-null, the four text views now hold its date, name, id and type. When the row is handed back for a null entry, the null check skips all the setText calls, and the row goes back to the list still carrying the old document's values. Take a list holding a document titled "first.txt" at position 0 and null at position 1. If the row built for position 0 is recycled for position 1, the present code returns it unchanged, so position 1 shows "first.txt" as though it were a second copy of that document. The result depends on scrolling and recycling order, which makes it look random to whoever uses the screen.

One way out is to clear the four text views for a null entry. That makes recycled rows blank, but it also changes fresh rows: they would lose the layout's default texts that the current comment promises, and the adapter cannot know those defaults without inflating the layout anyway. The other way is to refuse the recycled row for a null entry and inflate a fresh one. That gives exactly the documented look, the layout defaults, in every case, and needs no knowledge of what the layout contains. Null entries are the exception, so the extra inflation costs little. I take that route, which means fetching the document before deciding whether to inflate, and inflating when the view is null or the document is null.

Returning a different view from the one passed in is allowed by the adapter contract; the list simply uses what getView returns. For non-null documents nothing about reuse changes: the recycled row is kept and its texts are overwritten, so the existing test that checks a reused row ends up titled "second.txt" keeps passing.

The second gap is in how the id and type are turned into text. They go through String.valueOf so that setText receives text whatever their declared types. For a primitive that is harmless, but if either is an object type and the document lacks it, String.valueOf of a null reference yields the four characters "null", which then appear in the row. With a document whose type is null, the type view shows "null" today. The date and name are passed to setText directly, and TextView probably treats a null CharSequence as empty text, so they do not have this problem and I leave them alone.

For the id and type I route the value through a small private static helper that returns empty text for null and the String.valueOf form otherwise. Taking an Object keeps the "whatever their declared types" property: a primitive id or type autoboxes and prints as before, so an id of 42 still shows "42", while a missing type now shows nothing instead of "null". The comment next to those calls has to say so, since it currently credits String.valueOf directly.

Three other comments become false or incomplete and need mending: the class header, which should mention that null entries get a fresh row and that missing values show as empty text; the comment before the inflation, which should explain why a null entry does not reuse the row; and the null-entry comment, which should now describe only the fresh-row case because that is the only case left.

Edge cases: getCount still returns 0 when the list is null, so getView is not called in that state and fetching the document earlier does not add a new failure there. Position bounds are unchanged because the same get(position) call is made, just earlier. A layout missing one of the ids would still fail exactly as it does today; that is outside this task.

A test should pin down both behaviours. Build an adapter over a list with a titled document followed by null, obtain the row for position 0, pass it back as the recycled view for position 1, and assert the returned row does not show the first title and instead carries the layout's default title text. A second case should give a document with a null type and assert the type view's text is empty rather than "null", while a document with a non-null type still shows its String.valueOf form.

@@ -2,7 +2,9 @@
  * Turns a list of Document objects into list rows. getCount gives the row count, and getView
  * reuses the recycled row or inflates the item layout, then writes the document's date, name, id
  * and type into that row's text views. The list passed to the constructor is given to ArrayAdapter
- * and also kept in a field that getView and getCount read.
+ * and also kept in a field that getView and getCount read. A null entry always gets a freshly
+ * inflated row, so a recycled row never keeps the texts of another document, and a missing id or
+ * type is shown as empty text rather than "null".
  */
 package fr.miriza.miriza;
 
@@ -36,9 +38,13 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
+        Document document = listDocuments.get(position);
+
         // A non-null view is a row the list is reusing, and its text views are overwritten below,
-        // so it is not inflated again.
-        if (view == null) {
+        // so it is not inflated again. A null entry writes nothing into the row, so a reused row
+        // would still show the texts of the document it displayed before: such an entry always
+        // gets a freshly inflated row instead.
+        if (view == null || document == null) {
             LayoutInflater layoutInflater = (LayoutInflater)
                     context.getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
@@ -46,11 +52,8 @@
             view = layoutInflater.inflate(listItemResLayout, viewGroup, false);
         }
 
-            Document document = listDocuments.get(position);
-
-
-            // A null entry leaves the row's texts as they are: the default texts of its layout
-            // in a freshly inflated row.
+            // A null entry leaves the texts of its freshly inflated row as they are: the default
+            // texts of its layout.
             if (document!= null) {
                 // On récupère la date  de document
                 TextView textViewDate = view.findViewById(R.id.textViewDocumentDetailsDate);
@@ -62,10 +65,10 @@
 
                 textViewDate.setText(document.getDate());
                 textViewNomDocument.setText(document.getNomDocument());
-                textviewIdDocument.setText(String.valueOf(document.getIdDocument()));
-                // The id and type go through String.valueOf so that setText receives text,
-                // whatever their declared types.
-                textViewType.setText(String.valueOf(document.getTypeDocument()));
+                textviewIdDocument.setText(textOf(document.getIdDocument()));
+                // The id and type go through textOf so that setText receives text, whatever their
+                // declared types, and a missing value shows as empty text rather than "null".
+                textViewType.setText(textOf(document.getTypeDocument()));
 
             }
         return view;
@@ -80,4 +83,14 @@
 
         return 0;
     }
+
+    /**
+     * Text shown for a value of any type: its String.valueOf form, or empty text when it is null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
